Dash patterns on strokes are only completed when they hold exactly one value. That value is then reused as the gap. A pattern with three or five values is passed on unchanged, so the last dash has no gap to pair with and the pattern does not alternate the way it does in SVG's stroke-dasharray. Any odd-length dash pattern should be repeated once so that dashes and gaps always come in pairs. A one-value pattern must still give the same result as today. The dash-array handling in the stroke parser should also be easier to read and to test on its own.

Today the "d" key of a stroke, which is case 11 of the switch over `NAMES`, is handled inline. The parser opens the array and reads each object's "n" and "v" through `VALUE_NAMES`. An "o" entry goes to `offsetValue`. A "d" or "g" entry goes into `dashPattern`, and `composition.setDashPatternFound(true)` is called for it. After `endArray`, one special case runs: when `dashPattern.size() == 1`, the single value is appended a second time, so it serves as both dash and gap.

That special case is the only completion rule. A pattern such as dash 10, gap 5, dash 2 arrives as three values and stays as three. Whatever later turns `dashPattern` into a dash effect probably reads it in dash/gap pairs. If so, the trailing 2 has no gap, and depending on the renderer it is either dropped or left without a partner. SVG has a clear rule for this: an odd-length dash array is repeated once to make it even. The one-value case is just the smallest instance of that rule, and the present comment already hints at it.

So the wanted behaviour is that any odd-length pattern is doubled by appending a copy of itself. With one value a, the current lines give [a, a], and the new rule also gives [a, a], so nothing changes for the case that works today. With three values a, b, c, the current lines give [a, b, c]. The new rule gives [a, b, c, a, b, c]: dash a, gap b, dash c, gap a, dash b, gap c, and then the cycle starts again. Even lengths such as [a, b] or [a, b, c, d] are left as they are.

I could change just the condition in place, from `== 1` to an odd check with an `addAll`. That would be the smallest possible change. However, case 11 is already the largest branch in the switch, with a nested loop, a nested switch and the entry classification. The completion rule is the part that deserves a direct test. A test should not need a `JsonReader` and an `AnimationComposition` just to check that three values become six. I will therefore split the branch in two. One static helper will read the "d" array. A second, package-private static helper will only complete the list. Tests in the same package can then call the second helper with a plain list.

The reading helper needs to hand back two things: the dash entries and the offset. The caller already owns `dashPattern`, so the helper will append to the list it is given and return the offset as a `FloatValue`. I thought about returning a small holder object instead. That would add a type for a single call site, which is more weight than this needs.

One detail of the current lines has to survive the move. Right now `offsetValue` is assigned only when an "o" entry is actually read. If the helper returns null when there is no "o" entry, and the caller assigns that blindly, an earlier offset could be wiped out. That could only happen if a stroke somehow carried "d" twice, which is unlikely, but it costs nothing to keep. The caller will therefore assign only a non-null result, which matches today's behaviour exactly.

The same reasoning applies to where the completion runs. Today it runs on the whole `dashPattern` list right after each array is closed, and the list is shared across the whole stroke. The new reading helper calls the completion step at the same point, after `endArray`, on the same list. The order of events is unchanged, and so is the list the model receives at the end.

Everything else in the loop moves over unchanged. The `VALUE_NAMES` lookup, the skip of unknown keys, `setDashPatternFound(true)` for every "d" or "g" entry, and the `n.equals(...)` comparisons all stay as they are. That last one means an entry without an "n" key still fails as it does now. Tightening that would be a separate decision and is not part of this feature, so I am leaving it alone. Entries with names other than "o", "d" and "g" are still ignored.

For the doubling itself, I will append a copy, `new ArrayList<>(dashPattern)`, rather than the list itself. `ArrayList.addAll` on its own instance does work, because it takes an array snapshot first. But the caller's list type is only declared as `List`, and other implementations make no such promise. The copy is cheap, since patterns are a handful of values. The `FloatValue` objects are shared between the two halves rather than cloned. That matches what the one-value case already does with `dashPattern.get(0)`, and since these are probably read-only keyframe holders, sharing is harmless.

An empty pattern has size 0, which is even, so it stays empty. That matches the current lines. Nothing is added for a stroke without dashes, and `setDashPatternFound` is still not triggered by an array that holds only "o".

A test should cover the completion helper with sizes 0, 1, 2 and 3. It should check that 0 and 2 are untouched and that 1 becomes two copies of the same instance. It should also check that 3 becomes six values in the order a, b, c, a, b, c. At the parser level, a stroke whose "d" array holds d, g, d and o entries should give six dash values, the parsed offset, and a composition marked as having a dash pattern. A stroke with a single "d" entry should still give exactly two.

No public names change. `parseStroke` keeps its signature, `NAMES`, `POINT_NAMES` and `VALUE_NAMES` stay as they are, and the `GradientStrokeModel` constructor is called with the same arguments in the same order. The only difference a caller would notice is the dash list for odd lengths of three or more, which is the point of the change. The comment about a single dash value now describes only a special case, so I will replace it with one that states the general rule on the completion helper.

@@ -81,36 +81,9 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        FloatValue val = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(VALUE_NAMES)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = ContentParsers2.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        if (n.equals("o")) {
-                            offsetValue = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setDashPatternFound(true);
-                            dashPattern.add(val);
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash value is used for both dash and gap
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
+                    FloatValue parsedOffset = parseDashPattern(reader, composition, dashPattern);
+                    if (parsedOffset != null) {
+                        offsetValue = parsedOffset;
                     }
                     break;
                 default:
@@ -122,4 +95,53 @@
 
         return new GradientStrokeModel(name, gradientType, gradientColor, color, opacity, strokeWidth, offset, capType, joinType, miterLimit, dashPattern, offsetValue, hidden);
     }
+
+    /**
+     * Reads the dash array of a stroke. Dash and gap entries are appended to {@code dashPattern},
+     * which is then completed so that dashes and gaps come in pairs. Returns the dash offset, or
+     * null if the array holds none.
+     */
+    private static FloatValue parseDashPattern(JsonReader reader, AnimationComposition composition, List<FloatValue> dashPattern) throws IOException {
+        FloatValue offsetValue = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            FloatValue val = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(VALUE_NAMES)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = ContentParsers2.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (n.equals("o")) {
+                offsetValue = val;
+            } else if (n.equals("d") || n.equals("g")) {
+                composition.setDashPatternFound(true);
+                dashPattern.add(val);
+            }
+        }
+        reader.endArray();
+        completeDashPattern(dashPattern);
+        return offsetValue;
+    }
+
+    /**
+     * Dashes and gaps alternate in pairs. As with SVG's stroke-dasharray, a pattern with an odd
+     * number of values is repeated once: [a] becomes [a, a] and [a, b, c] becomes
+     * [a, b, c, a, b, c]. Empty and even-length patterns are left unchanged.
+     */
+    static void completeDashPattern(List<FloatValue> dashPattern) {
+        if (dashPattern.size() % 2 == 1) {
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
+    }
 }
